The launch specification's constructor fills its group, block-device and monitoring holders by reaching into their public fields: it appends to the group id list, merges into the mapping map and overwrites the monitoring flag. Each holder is built empty and then patched from outside, so the rule for how a holder takes in the caller's values lives in the outer constructor, not with the holder. Each holder should be able to build itself from the values it is given. Construction must keep copying the caller's collections, and the printed summary and field contents must stay exactly as they are.

Today the three holder fields, groupSet, blockDeviceMapping and monitoring, are set up by field initialisers, each with a no-argument constructor. The outer constructor then reaches into them. It calls this.groupSet.groupIds.addAll(groupSet), this.blockDeviceMapping.mappings.putAll(blockDeviceMapping) and this.monitoring.enabled = monitoring. A field-level comment explains that the holders exist before the constructor body runs, so these calls are safe. A second comment in the constructor explains that addAll and putAll copy the entries.

The awkward part is that the holders are half-built objects. Anyone who wants a GroupSet with contents must know to create it empty and then push into groupIds. The copy-on-construct rule that the constructor comment promises belongs to the outer class and is stated there, not in the holder. The outer constructor also depends on field-initialiser order just to have something to write into. Three holders use three slightly different "create empty, then patch" steps for the same idea: wrap a caller value in an owned holder.

I want each holder to take its source value in its own constructor. GroupSet(List<String>) copies the ids with addAll. BlockDeviceMapping(Map<String, String>) copies the entries with putAll. InstanceMonitoring(boolean) sets enabled. The outer constructor then becomes three plain assignments like the rest of its fields. The holder field declarations no longer need initialisers, because the constructor always assigns them, and the comment about initialisation order goes away. In its place goes a shorter comment saying the constructor builds the holders and none is null once construction finishes.

One alternative the code suggests is to keep the field initialisers and add helper methods on the holders, such as an addAll on GroupSet. That still leaves the "create empty, then fill" shape in place and only moves the call. Another is to make the inner classes static so they could be built anywhere without an enclosing instance. But the class comment relies on them being non-static, and code elsewhere may create them through an enclosing specification, so I leave that alone. A third option is a shared generic base class for "holds one value and prints it". The public field names groupIds, mappings and enabled are probably read by other code, though, so a base class would only add an accessor layer without removing anything.

Compatibility matters for the holders themselves. Each inner class is public with a public field, so it is possible that something creates one with the no-argument form. I therefore keep an explicit no-argument constructor on each holder. I also keep the field initialisers inside the holders: groupIds still starts as an empty ArrayList, mappings as an empty HashMap, and enabled as new Boolean(false). A holder built without arguments therefore looks exactly as it does today. The argument constructors copy into those already-created collections, so the collection types stay ArrayList and HashMap. I keep new Boolean(false) unchanged rather than switching to Boolean.FALSE. The no-argument path would then return a different instance, and that is not what this task is about.

Next I check the null behaviour the constructor comment describes. Today a null groupSet argument makes addAll throw NullPointerException inside the outer constructor. After the change, the same addAll call runs inside the GroupSet constructor, which the outer constructor calls at the same point, so the exception still comes out of LaunchSpecification's constructor. imageId and keyName are already assigned at that moment, just as now. The same holds for a null blockDeviceMapping map and putAll. I rewrite the comment so it says the holders copy the entries, and I keep the NullPointerException sentence, because that remains true.

The monitoring flag needs a little care. Today enabled starts as the boxed false and is then overwritten by autoboxing the primitive argument, which goes through Boolean.valueOf. With the new constructor, this.enabled = enabled autoboxes the same primitive in the same way, so a specification built with monitoring true still holds Boolean.TRUE and prints true. The Javadoc on enabled currently says the constructor overwrites it. I change it to say the value starts false only when no flag is given, which is what the code will then do.

Take a concrete call, the kind the SDK and legacy client paths make: group ids ["sg-1"], mappings {"/dev/sdb"="ephemeral0"}, and monitoring true. Today toString prints groupSet=[sg-1], blockDeviceMapping={/dev/sdb=ephemeral0} and monitoring=true. After the change, the holders hold the same list contents, map contents and Boolean, and their toString methods are untouched, so the summary is character for character the same. If the caller then adds "sg-2" to its own list, the specification still prints [sg-1], both now and after the change, because both versions copy.

Second example: monitoring false and an empty group list. Today groupIds is an empty ArrayList and enabled is the Boolean produced by autoboxing false. After the change it is the same empty list and the same autoboxed false, so the summary still reads groupSet=[] and monitoring=false.

Nothing outside this class has to change. The outer constructor keeps its exact parameter list, so the calls in the SDK implementation and the older client implementation compile unchanged. The spot request description still receives a LaunchSpecification whose public fields hold the same kinds of values. The outer toString is not touched.

A test should pin down four things. The summary string for a fully populated specification must match its current output exactly. Mutating the caller's list and map after construction must leave groupSet.groupIds and blockDeviceMapping.mappings unchanged. Passing a null group list or a null mapping map must still throw NullPointerException. Finally, a holder created through the no-argument constructor on an enclosing specification must start with an empty list, an empty map, or false.

@@ -15,16 +15,16 @@
     public String imageId;
     public String keyName;
     /**
-     * The holders are created at field initialisation, before the constructor body runs, so the
-     * constructor can add into them and they start non-null.
+     * The holders are built by the constructor from the caller's arguments; each one copies what
+     * it is given, so none of them is null once construction finishes.
      */
-    public GroupSet groupSet = new GroupSet();
+    public GroupSet groupSet;
     public String instanceType;
-    public BlockDeviceMapping blockDeviceMapping = new BlockDeviceMapping();
+    public BlockDeviceMapping blockDeviceMapping;
     public String kernelId;
     public String ramdiskId;
     public String availabilityZone;
-    public InstanceMonitoring monitoring = new InstanceMonitoring();
+    public InstanceMonitoring monitoring;
     public String subnetId;
     public List<NetworkInterfaceDescription> networkInterfaces;
     public Boolean ebsOptimized;
@@ -40,16 +40,16 @@
             IamInstanceProfileRequestDescription iamInstanceProfileRequest) {
         this.imageId = imageId;
         this.keyName = keyName;
-        // addAll and putAll copy the entries, so later changes to the caller's list or map do not
+        // The holders copy the entries, so later changes to the caller's list or map do not
         // reach this object; a null groupSet or blockDeviceMapping argument throws
         // NullPointerException here.
-        this.groupSet.groupIds.addAll(groupSet);
+        this.groupSet = new GroupSet(groupSet);
         this.instanceType = instanceType;
-        this.blockDeviceMapping.mappings.putAll(blockDeviceMapping);
+        this.blockDeviceMapping = new BlockDeviceMapping(blockDeviceMapping);
         this.kernelId = kernelId;
         this.ramdiskId = ramdiskId;
         this.availabilityZone = availabilityZone;
-        this.monitoring.enabled = monitoring;
+        this.monitoring = new InstanceMonitoring(monitoring);
         // The primitive argument is boxed, so ebsOptimized is non-null right after construction,
         // unlike networkInterfaces and iamInstanceProfile, which are stored by reference and may
         // be null.
@@ -79,6 +79,16 @@
     public class GroupSet {
         public List<String> groupIds = new ArrayList<String>();
 
+        public GroupSet() {
+        }
+
+        /**
+         * Copies the given ids, so later changes to the caller's list do not reach this set.
+         */
+        public GroupSet(List<String> groupIds) {
+            this.groupIds.addAll(groupIds);
+        }
+
         @Override
         public String toString() {
             return groupIds.toString();
@@ -88,6 +98,16 @@
     public class BlockDeviceMapping {
         public Map<String, String> mappings = new HashMap<String, String>();
 
+        public BlockDeviceMapping() {
+        }
+
+        /**
+         * Copies the given entries, so later changes to the caller's map do not reach this mapping.
+         */
+        public BlockDeviceMapping(Map<String, String> mappings) {
+            this.mappings.putAll(mappings);
+        }
+
         @Override
         public String toString() {
             return mappings.toString();
@@ -96,10 +116,16 @@
 
     public class InstanceMonitoring {
         /**
-         * Starts false so toString has a value to print; the constructor then overwrites it with
-         * the monitoring flag.
+         * Starts false when no flag is given, so toString always has a value to print.
          */
         public Boolean enabled = new Boolean(false);
+
+        public InstanceMonitoring() {
+        }
+
+        public InstanceMonitoring(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         @Override
         public String toString() {
